The group chat screen handles a lost connection badly once it is open. If the network drops mid-conversation the title does not change, and if the offline title does appear after an earlier load, it can stay there after the network returns. Group calls and marking a notice as read are still attempted offline with no explanation. Have the title follow the connection without flashing on very short drops, and refresh group info and unread notices after every reconnect. While offline, answer attempts to start a group call or mark a notice read with the existing network error text.

The screen already tracks the connection in isNetworkConnected, but does very little with it. onDisconnected only sets the flag to false. Nothing on the screen reacts, so somebody who is reading the conversation when the network drops still sees an ordinary title. The only place that writes the network error text to the title is the offline branch of loadOtherPartyInfo, and that runs only when something asks for a load.

The way back is weaker still. onConnected calls loadOtherPartyInfo only while isLoadComplete is false, and that flag becomes true the first time a load gets past the network check. I see nothing in the disconnect handling that clears it. So the flag really means that a load was once started, while onConnected uses it as if it meant that the shown data is current. Those two meanings part company at the first drop after a good load.

A concrete run shows it. Take a group named "Class 3", opened online, so isLoadComplete is true. The network drops and isNetworkConnected becomes false. Something then asks for a load, probably the screen being resumed, and the title turns into the network error text. When the network returns, onConnected sets isNetworkConnected to true, finds isLoadComplete true and does nothing more. The title still claims there is no network although there is one, until another load happens to be requested.

The smallest sound correction is to let onDisconnected clear isLoadComplete. Being offline then always implies that the flag is false, because the state is either offline from the start, when the flag has its initial false, or reached through onDisconnected. The existing test in onConnected can stay as it is, and a change from one network type to another without a drop still triggers no extra load. In the "Class 3" run, the reconnect now finds false, puts the name back and requests group info and unread notices again.

I considered removing isLoadComplete and reloading on every onConnected call. That is shorter, but the callback takes a network type, so it probably also fires when only the type changes, and those calls would send two needless requests. Keeping the flag and giving it an honest lifetime costs one assignment and a corrected comment.

For the title, I want one method to decide what it says. setTitleInternal currently writes the chat name whatever the connection is. If it looks at isNetworkConnected first, every caller gets the right answer, and the offline branch of loadOtherPartyInfo can use it instead of writing the text itself. A group info response that arrives just after a drop then no longer covers the offline title, assuming that path goes through the same method, as it probably does.

The chat name can be missing. Several screens open this one with a descriptor built from just a group ID, for instance from mention history and search results, so getChatName may be null until the info is fetched. On reconnect I therefore restore the title straight away only if the name is not empty, and otherwise leave it for the fetched info to settle. I put that check in onConnected and not in setTitleInternal. Inside the shared method it would also ignore a fetched name that is really empty, and the network error text could then stay up while online.

Writing the title the moment onDisconnected fires would be accurate but unpleasant. Moving from Wi-Fi to mobile data can produce a short gap, and the title would flash to an error and back. So I post the title update with a delay of 1500 milliseconds on the root view and cancel it in onConnected. With a gap of 400 milliseconds the title never changes, although the reload still runs. With a gap of 5 seconds the error text appears after about a second and a half and goes when the network returns.

The delay applies only to that posted title update. isNetworkConnected changes at once, so a load requested while offline still shows the error text immediately, as the present offline branch does. The pending task also has to be cancelled when the screen is destroyed, otherwise it holds the activity for up to 1500 milliseconds and may touch its title afterwards. Since onDisconnected might be delivered twice in a row, it removes any pending copy before it posts a new one.

Next come the actions. Asking for a group audio or video call uses feature types 2 and 3, and today the handler builds the member picker intent without looking at the connection. With featureType 2 while offline, the user goes on to pick members for a call that has little chance of connecting. With the new check the same tap shows the network error message and returns before any intent is built. Feature type 1, the mention picker, is deliberately left out, because writing a mention is only editing the input text.

One check before the picker is not enough, because the network can drop while the user is choosing people. The result handler therefore checks again for the audio and video request codes and stops with the same message. It must look at the request code first, since this handler also receives results that have nothing to do with calls, and a warning about the network would be wrong there. The member selection is lost in that case and the user picks again. Holding it for a later automatic call would be worse, because people do not expect a call to start by itself.

The read button on the notice bar gets the same treatment. Today a tap calls readGroupNotice whatever the connection is, and offline that request probably just fails while the bar stays put. With the check, an offline tap gives the message and leaves the button usable, and an online tap behaves as now. I thought about queueing the read until the network is back, but a second tap is cheap and a queue would need its own rules for a notice that has been replaced meanwhile.

All three places share one small private helper that returns the connection state and shows R.string.network_error when it is down. Reusing that string keeps the wording equal to the title and needs no new resource. The title update has to run on the main thread, and View.postDelayed takes care of that for the offline side. onConnected writes the title directly, so it relies on the library delivering its callbacks on the main thread, which it probably does but which still has to be checked for the version in use.

Tests should pin the transitions. After a load, a disconnect followed by a connect must restore the name and request info and notices exactly once, and a connect without a preceding disconnect must request nothing. A gap shorter than 1500 milliseconds must never show the error title, and a longer one must. With a null chat name, reconnecting must not blank the title. Offline, feature types 2 and 3 must open no picker while type 1 still works, a call result must start no call screen, and a tap on the read button must not reach the presenter.

@@ -110,10 +110,25 @@
     // 网络是否已连接
     private boolean isNetworkConnected = false;
     /**
-     * Set once loadOtherPartyInfo gets past the network check, not when the requests succeed;
-     * onConnected reloads only while it is false.
+     * Set once loadOtherPartyInfo gets past the network check, not when the requests succeed, and
+     * cleared again by onDisconnected. onConnected reloads only while it is false, so every real
+     * reconnect refreshes the group info and notices.
      */
     private boolean isLoadComplete = false;
+    /**
+     * How long, in milliseconds, a drop must last before the title reports it. Switching between
+     * Wi-Fi and mobile data can cause a short gap that should not flash in the title.
+     */
+    private static final long OFFLINE_TITLE_DELAY = 1500;
+    /**
+     * Posted by onDisconnected and cancelled by onConnected and onDestroy.
+     */
+    private final Runnable offlineTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            setTitleInternal();
+        }
+    };
     /**
      * Message to start loading from. onResume consumes it and resets it to null.
      */
@@ -190,17 +205,36 @@
      */
     private void loadOtherPartyInfo() {
         if (!isNetworkConnected) {
+            setTitleInternal();
+            return;
+        }
+        isLoadComplete = true;
+
+        iGroupPresenter.getGroupInfo(mChatInfo.getId());
+        noticePresenter.getNotReadNotice(mChatInfo.getId());
+    }
+
+    /**
+     * Shows the network-error text while offline and the chat name while online.
+     */
+    private void setTitleInternal() {
+        if (!isNetworkConnected) {
             setTitle(getString(R.string.network_error));
             return;
         }
-        isLoadComplete = true;
-
-        iGroupPresenter.getGroupInfo(mChatInfo.getId());
-        noticePresenter.getNotReadNotice(mChatInfo.getId());
-    }
-
-    private void setTitleInternal() {
         setTitle(mChatInfo.getChatName());
+    }
+
+    /**
+     * For actions that need the server: returns true when online, otherwise tells the user that
+     * there is no network and returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (!isNetworkConnected) {
+            showMessage(R.string.network_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -383,6 +417,10 @@
         viewBinding.chatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
             @Override
             public void onStartGroupMemberSelectActivity(int featureType) {
+                // 2 是群语音，3 是群视频，断网时不能发起；@ 成员不受影响
+                if ((featureType == 2 || featureType == 3) && !isOnlineOrWarn()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GroupMemberSelectActivity.class);
                 GroupInfo groupInfo = new GroupInfo();
                 groupInfo.setId(mChatInfo.getId());
@@ -506,6 +544,7 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        viewBinding.getRoot().removeCallbacks(offlineTitleTask);
         viewBinding.chatLayout.exitChat();
     }
 
@@ -634,7 +673,7 @@
 
     /**
      * A null notice or empty content hides the bar. Otherwise the read button shows only while
-     * isRead is not 1, and tapping it calls readGroupNotice, after which readSuccess hides the
+     * isRead is not 1. Tapping it online calls readGroupNotice, after which readSuccess hides the
      * bar. The text is converted from HTML and limited by getMaxString with 20, and tapping it
      * opens the detail screen with the whole bean.
      */
@@ -651,7 +690,12 @@
             // 未读时显示已读按钮
             if (chatNoticeBean.isRead() != 1) {
                 viewBinding.tvNoticeRead.setVisibility(View.VISIBLE);
-                viewBinding.tvNoticeRead.setOnClickListener(view -> noticePresenter.readGroupNotice(chatNoticeBean.getId()));
+                viewBinding.tvNoticeRead.setOnClickListener(view -> {
+                    // 断网时只提示，按钮保留，联网后可再次点击
+                    if (isOnlineOrWarn()) {
+                        noticePresenter.readGroupNotice(chatNoticeBean.getId());
+                    }
+                });
             } else {
                 viewBinding.tvNoticeRead.setVisibility(View.GONE);
             }
@@ -682,16 +726,27 @@
     @Override
     public void onDisconnected() {
         isNetworkConnected = false;
-    }
-
-    /**
-     * A reconnect reloads only if no load has got past the network check yet.
+        // 断网期间群信息和公告可能变化，恢复后需要重新加载
+        isLoadComplete = false;
+        // 短暂断网不更新标题
+        viewBinding.getRoot().removeCallbacks(offlineTitleTask);
+        viewBinding.getRoot().postDelayed(offlineTitleTask, OFFLINE_TITLE_DELAY);
+    }
+
+    /**
+     * Reloads if no load has got past the network check since the last disconnect. A change of
+     * network type without a disconnect does not reload.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         isNetworkConnected = true;
+        viewBinding.getRoot().removeCallbacks(offlineTitleTask);
         if (!isLoadComplete) {
-            // 没有加载成功时，自动加载
+            // 群名称已知时先恢复标题，未知时等群信息返回后再更新
+            if (!TextUtils.isEmpty(mChatInfo.getChatName())) {
+                setTitleInternal();
+            }
+            // 首次未加载或断网恢复后，自动加载
             loadOtherPartyInfo();
         }
     }
@@ -732,12 +787,18 @@
      * array has one slot per picked member, and a member with an empty account leaves its slot
      * null. For example, accounts a, "" and c give [a, null, c]. When no GroupInfo or member list
      * comes back, userIds stays null. The audio and video request codes start the matching call
-     * screen as caller for this group.
+     * screen as caller for this group, or only show the network-error message when offline.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            boolean isGroupCall = requestCode == Constants.IntentKey.GET_GROUP_MEMBER_AUDIO
+                    || requestCode == Constants.IntentKey.GET_GROUP_MEMBER_VIDEO;
+            // 选择成员期间可能断网，发起通话前再检查一次
+            if (isGroupCall && !isOnlineOrWarn()) {
+                return;
+            }
             GroupInfo groupInfo = (GroupInfo) data.getSerializableExtra(Constants.IntentKey.ACTIVITY_RESULT);
             List<UserModel> userModels = new ArrayList<>();
             String[] userIds = null;
